The base activity repeats itself in its title and dialog helpers. Showing and hiding the right title button are the same method written twice. The two single-button tip dialogs each repeat their lazy creation and their click handling. The blue button colour, the shared dialog wording and the click interval are typed out again wherever they are needed, including in the error dialog. A correction to one copy can easily miss the others. Each of these should be stated once, while every screen keeps exactly the same dialogs, toasts, texts, colours and click behaviour.

I start with what is really repeated here. hideRightView and showRightView have the same shape: if mTitleBar is set, change the visibility of its right view, otherwise show the toast "控件还未初始化!". The only thing that differs is the constant, View.GONE in one and View.VISIBLE in the other. Even the comment explaining why these two warn the user sits in only one of them, so someone reading showRightView alone has no explanation for the toast.

The tip dialogs are the larger case. showTipDialog and showTipDialog_redContent both create customerDialogUtils when it is null, and both build an anonymous CustomDialog.DialogClickListener whose first button does nothing and whose second hands the message to onDialogSure. Those listeners are identical apart from the parameter name, tipsMsg against tips. If the second button ever has to do something more, both copies must be found and changed together, and nothing in the code forces that.

Then there are the small values. The title "提示" and the label "关闭" appear in both tip dialogs and again in the error dialog. The button colour is a fully qualified resource name, because R in this class already refers to another package, and it is spelled out five times across the three calls. The number 500 is passed to ClickUtils.isClickAllowed in the title bar listener and in onClick, where a comment says in words that the two gates are the same.

None of this is a bug today. The copies agree with one another, so every screen behaves as intended. The cost is in maintenance: this is the base class of the screens, and a drift between two copies would appear as one dialog or one button behaving slightly differently from its twin, which is hard to notice in review and tedious to trace afterwards.

For the title button I route both public methods through one private method that takes the visibility. The null check, the toast and the explaining comment then live together, and the comment covers both directions. I leave hideRightView and showRightView in place with their signatures, since subclasses probably call them by name. I also keep the toast as it is rather than bringing it into line with the silent setters that the comment mentions, because that would change what a user sees.

For the dialogs I split the shared work into two private helpers: one returns the reusable CustomDialog, creating it on first use, and the other builds the listener for a given message. Each public method then comes down to a single call that shows only what is specific to it. The instance still lives in the public customerDialogUtils field. Other screens may read that field, so I do not hide it behind a new one or change when it is filled.

I consider going further and folding both tips into one method with a content colour argument, but the code speaks against it. The plain tip calls showWithTitleColor, while the red one calls show with an additional 2131034257 after the message. I have no basis for assuming that showWithTitleColor equals show with some default colour, so a merged method would either branch between the two calls or risk altering the plain dialog. Keeping two distinct calls over shared helpers is the honest amount of sharing.

That 2131034257 is awkward in its own right, as it looks like a raw resource id where a named colour belongs. I leave the number exactly as it stands. Replacing it means knowing which resource it resolves to in the built app, and that still has to be checked; a wrong guess would change the colour of the red text. It also occurs only once, so it is not part of the duplication I am dealing with.

The repeated values become private constants at the top of the class. Private matters here: the class is extended widely, with MainActivity, WelcomeActivity, OrderDetailActivity and others overriding its hooks, and a protected or public constant would become one more name those classes inherit. The same reasoning makes the three new methods private. A subclass that happens to declare a method of the same name neither overrides mine nor is disturbed by it.

I keep the click interval as an int, because the literal passed today is an int, so the same overload of isClickAllowed is chosen. A private wrapper method around the check would work too, but the comment in onClick refers to the ClickUtils call directly, and a named value keeps that call in plain sight at both gates. The comment quotes the number, so I reword it to name the constant; otherwise it would become stale the first time the interval is adjusted.

Take showTipDialog("保存失败") on a screen that has shown no tip yet. Under the present lines customerDialogUtils is null, a CustomDialog is created, and showWithTitleColor receives "提示", "保存失败", 1, "关闭", an empty second label, the blue colour twice and a listener. Under the new lines the helper creates the same object and stores it in the same field, and the call receives the same values in the same order. Pressing the second button gives onDialogSure "保存失败" in both cases. A following showTipDialog_redContent("余额不足") finds the field set, reuses the instance, and its own listener passes on "余额不足".

That second step is the edge case I care about most. The listener has to be built afresh for each call and must not be stored alongside the dialog, or the second tip would report the first tip's message. Passing the text as a final parameter to the helper gives each listener its own captured value, just as the anonymous classes do now. A null message also travels through unchanged, since neither the present code nor the helpers inspect it.

For the title button, consider a screen where mTitleBar is null, which is likely on one that opts out of the standard title, as MainActivity may do through its hasNeedTitle override. hideRightView() takes the else branch today and calls showShortToast("控件还未初始化!"). Afterwards it passes View.GONE to the shared method, which takes the same branch and shows the same toast without touching the visibility argument. With a title bar present, the right view receives View.GONE or View.VISIBLE exactly as before.

In the error dialog only the arguments change form. The title, the close label and the blue colour come from the constants, while "重试", the button count 2 and R.color.txt_color_666 remain in the call because nothing else here uses them. It keeps its own ThemedDialog and its own listener type: its first button calls onCloseLoad, whereas the tips' first button does nothing, so sharing the tip listener would be wrong as well as impossible by type.

A test should pin down the behaviour that the sharing could break. Two tips in a row, one of each kind, should leave customerDialogUtils pointing at the same instance, and each confirmation should deliver its own text to onDialogSure. Hiding and showing the right button should set the two visibilities when a title bar exists and produce the toast in both directions when it does not. Beyond that, compiling the subclasses is a useful check that no public name or signature has moved.

@@ -47,6 +47,23 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * 点击事件的最小间隔，标题右边按钮和 onClick 共用
+     */
+    private static final int CLICK_INTERVAL = 500;
+    /**
+     * 提示、错误对话框共用的标题
+     */
+    private static final String DIALOG_TITLE = "提示";
+    /**
+     * 提示、错误对话框共用的关闭按钮文字
+     */
+    private static final String DIALOG_CLOSE = "关闭";
+    /**
+     * 提示、错误对话框共用的按钮颜色
+     */
+    private static final int DIALOG_BTN_COLOR = com.tencent.qcloud.tim.tuiofflinepush.R.color.color_4970e0;
+
     private int mActivityRequestCode;
     private ActivityCallback mActivityCallback;
     public ImmersionBar mImmersionBar;
@@ -81,22 +98,27 @@
      * 标题右边按钮隐藏
      */
     public void hideRightView() {
+        setRightViewVisibility(View.GONE);
+    }
+
+    /**
+     * 标题右边按钮显示
+     */
+    public void showRightView() {
+        setRightViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题右边按钮的显示状态
+     *
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private void setRightViewVisibility(int visibility) {
         if (mTitleBar != null) {
-            mTitleBar.getRightView().setVisibility(View.GONE);
+            mTitleBar.getRightView().setVisibility(visibility);
         } else {
             // Unlike setTitle and setRightIcon, which do nothing silently when there is no title
             // bar, show and hide warn the user with a toast.
-            showShortToast("控件还未初始化!");
-        }
-    }
-
-    /**
-     * 标题右边按钮显示
-     */
-    public void showRightView() {
-        if (mTitleBar != null) {
-            mTitleBar.getRightView().setVisibility(View.VISIBLE);
-        } else {
             showShortToast("控件还未初始化!");
         }
     }
@@ -181,7 +203,7 @@
 
             //右侧监听事件
             public void onRightClick(TitleBar titleBar) {
-                if (ClickUtils.isClickAllowed(500))
+                if (ClickUtils.isClickAllowed(CLICK_INTERVAL))
                     rightTitleViewClick();
             }
 
@@ -375,9 +397,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks reach customClick only when ClickUtils.isClickAllowed(500) allows them, the same
-        // gate the title bar's right button uses.
-        if (ClickUtils.isClickAllowed(500))
+        // Clicks reach customClick only when ClickUtils.isClickAllowed allows them for
+        // CLICK_INTERVAL, the same gate the title bar's right button uses.
+        if (ClickUtils.isClickAllowed(CLICK_INTERVAL))
             customClick(v);
     }
 
@@ -413,33 +435,38 @@
      * @param tipsMsg 提示信息
      */
     public void showTipDialog(final String tipsMsg) {
-        // One CustomDialog is created lazily and reused by both tip methods. Button 2 passes the
-        // shown message to onDialogSure; button 1 does nothing.
+        getTipDialog().showWithTitleColor(this, DIALOG_TITLE, tipsMsg, 1, DIALOG_CLOSE, "",
+                DIALOG_BTN_COLOR, DIALOG_BTN_COLOR, createTipListener(tipsMsg));
+    }
+
+    /**
+     * 提示对话框(红色内容，单按钮)
+     *
+     * @param tips
+     */
+    public void showTipDialog_redContent(final String tips) {
+        getTipDialog().show(this, DIALOG_TITLE, tips, 2131034257, 1, DIALOG_CLOSE, "",
+                DIALOG_BTN_COLOR, DIALOG_BTN_COLOR, createTipListener(tips));
+    }
+
+    /**
+     * 获取提示对话框，首次使用时创建，两种提示共用
+     */
+    private CustomDialog getTipDialog() {
         if (customerDialogUtils == null) {
             customerDialogUtils = new CustomDialog();
         }
-        customerDialogUtils.showWithTitleColor(this, "提示", tipsMsg, 1, "关闭", "", com.tencent.qcloud.tim.tuiofflinepush.R.color.color_4970e0, com.tencent.qcloud.tim.tuiofflinepush.R.color.color_4970e0, new CustomDialog.DialogClickListener() {
-            @Override
-            public void onBtn01Click() {
-            }
-
-            @Override
-            public void onBtn02Click() {
-                onDialogSure(tipsMsg);
-            }
-        });
-    }
-
-    /**
-     * 提示对话框(红色内容，单按钮)
-     *
-     * @param tips
-     */
-    public void showTipDialog_redContent(final String tips) {
-        if (customerDialogUtils == null) {
-            customerDialogUtils = new CustomDialog();
-        }
-        customerDialogUtils.show(this, "提示", tips, 2131034257, 1, "关闭", "", com.tencent.qcloud.tim.tuiofflinepush.R.color.color_4970e0, com.tencent.qcloud.tim.tuiofflinepush.R.color.color_4970e0, new CustomDialog.DialogClickListener() {
+        return customerDialogUtils;
+    }
+
+    /**
+     * 创建提示对话框的点击监听，每次显示都需要新建
+     *
+     * @param tips 当前显示的提示信息
+     */
+    private CustomDialog.DialogClickListener createTipListener(final String tips) {
+        // Button 2 passes the shown message to onDialogSure; button 1 does nothing.
+        return new CustomDialog.DialogClickListener() {
             @Override
             public void onBtn01Click() {
             }
@@ -448,7 +475,7 @@
             public void onBtn02Click() {
                 onDialogSure(tips);
             }
-        });
+        };
     }
 
     public void onDialogSure(String sureTip) {
@@ -535,7 +562,7 @@
 
         // Button 1 closes and calls onCloseLoad; button 2 retries through onRetryLoad. Subclasses
         // override those two hooks, and both are empty by default.
-        errorDialog.show(this, "提示", content, 2, "关闭", "重试", R.color.txt_color_666, com.tencent.qcloud.tim.tuiofflinepush.R.color.color_4970e0, new ThemedDialog.ThemedDialogListener() {
+        errorDialog.show(this, DIALOG_TITLE, content, 2, DIALOG_CLOSE, "重试", R.color.txt_color_666, DIALOG_BTN_COLOR, new ThemedDialog.ThemedDialogListener() {
             @Override
             public void onBtn01Click() {
                 onCloseLoad();
